The list of students who have not clocked in can only be looked at. A teacher who wants to follow up with some of them, for example to send a reminder, has no way to pick those students from the list. The list should support an optional selection mode. In that mode a tap on a row toggles that student, the rows show clearly who is chosen, and the screen can select everyone at once. The screen must also be able to read the chosen students and learn how many are selected. Outside that mode the list must behave exactly as it does now.

Today the adapter only displays data. onCreate inflates the row and wraps it in a ViewHolder. onBind loads the avatar through Glide and writes the name and nickname through NullCheck.check. Nothing in onBind touches the row's click behaviour or any per-row state beyond those three views. A tap on a student does nothing that this adapter controls, and the adapter has no notion of which students the teacher cares about. For a list whose whole purpose is to show who has not clocked in, the obvious next step is to act on some of those people. That needs a selection, and the adapter is the natural owner of it.

I want selection to be opt-in. The screen creates the adapter with its data list and sets the empty view. That is the only use I know of, and it has to keep working unchanged. So I keep a boolean mSelectable that defaults to false, and a public setSelectable to switch it. While it is false, every row binds as it does now: the avatar keeps full alpha, the row is not activated, and taps return early.

For storage I considered tracking adapter positions, but positions move whenever the screen reloads or reorders its list. I also considered keying on bean equality, but StudentItemBean.ItemsBean is a model class from elsewhere, and I cannot count on it defining equals. A set built from an IdentityHashMap keys on the bean objects themselves. The bean is already what onBind receives, so there is no id field to guess at. A side effect is that a reload which brings fresh bean objects naturally starts them unselected, and I state that in a comment next to the field.

Stale entries are the edge case that follows from this choice. If the screen clears its list and refills it, the identity set may still hold beans that are no longer shown. So getSelectedStudents does not return the set directly. It walks the list the adapter was constructed with and keeps the beans that are in the set, which gives the screen only visible students, in display order. To make that possible I keep the constructor's list in a field, mStudents. I do not reach for whatever field the base class uses, because I would only be guessing its name. The base class very probably keeps the same reference, since the screen mutates its own list and refreshes, so both views of the data stay in step. The count reported to the listener comes from the same filtered walk, so the two always agree.

For the visuals I need something that works with the existing row layout, without new drawables or ids. In selection mode I dim the avatar of unselected students to a named constant alpha of 0.4 and keep selected ones at 1. I also set the row's activated state, so a background selector in the row layout can highlight the row if one is added later. Both values are recomputed in a small bindSelection helper on every bind. That matters because RecyclerView recycles holders: a row that last showed a selected student must not carry that look onto the next student.

The click listener goes on the holder's itemView inside onBind, so it can capture the bean. The anonymous class therefore needs the bean parameter to be final, which does not change the override's signature. On a tap it toggles membership through the result of remove, rebinds only that row, and tells the listener. One thing still has to be checked is whether BaseRecyclerAdapter installs its own item click listener on itemView after calling onBind. If it does, that listener would replace this one, and the toggle would have to go through the base class hook instead.

The screen side gets setSelectable, selectAll, getSelectedStudents and a small listener interface whose callback receives the selected count and the total. Turning selection off clears the set. Both setSelectable and selectAll call notifyDataSetChanged, because every row's alpha changes, and then report the new counts. selectAll does nothing outside selection mode, so it cannot build up a hidden selection. I leave out a separate clear method because setSelectable(false) already covers it. I also update the header comment, which today describes only display and the empty picture, so it mentions that a tap toggles a student in selection mode.

Take a list of three beans A, B and C. Under the present lines all three avatars show at full alpha, and tapping B changes nothing. Under the new lines with selection off the result is identical. After setSelectable(true), all three avatars drop to 0.4 alpha and the listener receives 0 and 3. Tapping B brings B's avatar back to 1, activates its row, and reports 1 and 3, and getSelectedStudents returns a list holding only B. Tapping B again reports 0 and 3. If the screen had left B selected and then replaced the contents with fresh objects D and E, the set would still hold the old B object, but getSelectedStudents would return an empty list because B is no longer in mStudents. With an empty list, selectAll reports 0 and 0.

A test should pin down several things. With selection off, taps must leave the selection empty and alpha must stay at 1. Toggling twice must return to nothing selected. selectAll must select exactly the current list, and selectAll must be a no-op while selection is off. Switching selection off must clear it. Beans that have left the list must never appear in getSelectedStudents or in the reported count. A recycled holder bound to a different bean must lose the activated state and dimming of its previous occupant.

Everything existing stays as it is. onCreate, setEmptyView, the Glide request and the text binding are untouched, and the ViewHolder fields keep their names and visibility for ButterKnife. The only new imports are the java.util types for the list, the identity set and the set interface.

@@ -2,6 +2,7 @@
  * Shows students as rows of avatar, name and nickname. The base adapter calls onCreate to inflate
  * a row and wrap it in a ViewHolder, whose constructor binds the three views. It then calls onBind
  * to fill those views from one bean. setEmptyView adds a specific picture for the empty state.
+ * In selection mode a tap on a row toggles that student, so the screen can act on a chosen group.
  */
 package com.rennevio.teacher.module.clockswork.adapter;
 
@@ -25,12 +26,27 @@
 import com.rennevio.teacher.utils.NullCheck;
 import com.rennevio.teacher.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnClocksInStudentAdapter extends BaseRecyclerAdapter<StudentItemBean.ItemsBean> {
 
+    /** Alpha of an unselected avatar while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final List<StudentItemBean.ItemsBean> mStudents;
+    // Keyed by identity: a refreshed list brings new bean objects, which start unselected.
+    private final Set<StudentItemBean.ItemsBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<StudentItemBean.ItemsBean, Boolean>());
+    private boolean mSelectable;
+    private OnSelectionChangedListener mSelectionListener;
+
     public UnClocksInStudentAdapter(Context context, List<StudentItemBean.ItemsBean> list) {
         super(context, list);
+        mStudents = list;
     }
 
     @Override
@@ -49,7 +65,7 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, int viewType, StudentItemBean.ItemsBean bean) {
+    public void onBind(RecyclerView.ViewHolder holder, int viewType, final StudentItemBean.ItemsBean bean) {
         final ViewHolder viewHolder = ((ViewHolder) holder);
         // Each bean value goes through NullCheck.check before use. Glide shows the default avatar
         // while loading and again if the load fails. DiskCacheStrategy.ALL keeps the image on disk
@@ -68,6 +84,71 @@
                 .into(viewHolder.iv_studentImg);
         viewHolder.tv_name.setText(NullCheck.check(bean.getName()));
         viewHolder.tv_nick_name.setText(NullCheck.check(bean.getNickname()));
+        // Bound every time, because a recycled row may still show another student's selection.
+        bindSelection(viewHolder, bean);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSelectable) {
+                    return;
+                }
+                if (!mSelected.remove(bean)) {
+                    mSelected.add(bean);
+                }
+                bindSelection(viewHolder, bean);
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    private void bindSelection(ViewHolder viewHolder, StudentItemBean.ItemsBean bean) {
+        boolean selected = mSelectable && mSelected.contains(bean);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.iv_studentImg.setAlpha(!mSelectable || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectable) {
+            return;
+        }
+        mSelected.addAll(mStudents);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the selected students that are still in the list, in list order. */
+    public List<StudentItemBean.ItemsBean> getSelectedStudents() {
+        List<StudentItemBean.ItemsBean> result = new ArrayList<>();
+        for (StudentItemBean.ItemsBean bean : mStudents) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedStudents().size(), mStudents.size());
+        }
+    }
+
+    /** Told how many students are selected after each change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
